The pickup-verification job test reads as one long block that mixes what is checked with how each step is reached. The two accounts and their shared password appear as bare literals, the ordered goods' name is repeated in both text waits, and the order-code lookup, the server state query and the trip to the write-off list are spelled out inline. Pull these into named steps and values so the test's flow reads at a glance and a changed account or goods name is edited once. Every check must stay exactly as strict as it is now.

The test method runs the whole job in one go. It starts the app, signs in as the customer and places an order. It turns the order's QR code picture into text, signs in as the owner, scans, verifies and confirms. It then reads the order state back from the server, opens the mine tab's write-off list and waits for the count line. Every step is written inline, so the method is long. The parts that matter, which accounts are used, what goods are expected and what state the order must end in, sit among plumbing calls.

Some literals repeat. The password "123456" is passed to both `AppRun.login` calls. The goods name "海南香蕉" is the last argument of both `AppRun.waitForText` calls, once for the verification screen and once for the write-off list. These two waits must agree, because they check the same order, but nothing ties them together. If the placed product changed, both strings would have to be found and edited. The two phone numbers mean nothing in themselves. Only the owner line's trailing comment says which role it plays, and the customer line says nothing at all.

I want to give those values names at the top of the class: the customer account, the owner account, the shared password and the goods. The owner login's comment currently names the shop. Since that line changes anyway, I reduce the comment to "the store's owner". The constant names now carry the role.

Three inline chains also deserve names. First is the lookup of the pickup code: `read(OrderRun.order(orderId).get("checkQrCode").getAsString())`. Second is the server query: `OrderRun.result("checkorderinfo", "order_id", orderId).getAsJsonObject().get("orderState").getAsString()`. Third is the three-line walk from the mine tab to the write-off screen. Each is one concept, "the code the customer shows", "the order's state" and "open the write-offs", and naming it lets the test method read as the story its class comment tells. I give each a small private static helper beside `read`. They call exactly what the inline lines call today, in the same order, with the same arguments. I declare them `throws Exception` so I don't have to reason about what `OrderRun` or `AppRun` may throw. The test method already declares `throws Exception`, so nothing changes for it.

Another option is to move the whole scan-and-verify block into a helper as well. I decide against it. That block carries most of the comments that explain why the camera permission is granted through the shadow and why the next result is set before the click. It is also the heart of what this test exercises. Moving it would mostly relocate lines without making anything clearer, and the reader of the test would have to jump to see the actual verification steps. The repeated goods string inside that block still gets the named constant.

I also keep the "9" literal in the assertion. Its comment right above explains it, it occurs only once, and the assertion is the single place where that meaning matters. A constant would add a name without removing any repetition.

Behaviour must stay identical, and the checks must not loosen. Take the order id the test gets back from `OrderRun.placedOrder("102", 2, false, true)`. Today the assertion compares "9" with the `orderState` string pulled from the `checkorderinfo` result for that id. Afterwards `orderState(orderId)` builds the same chain on the same id and returns the same string, and `assertEquals("9", ...)` fails or passes exactly as before. The count-line wait still asks for "共核销1单，今日核销1单，所选时间内1单" together with "海南香蕉", now through `GOODS`, which holds that very string. The verification-screen wait still asks for the screen's title resource text and the same goods.

The write-off helper returns `AppRun.follow(main, UserWriteOffActivity.class)`. Today that result is assigned straight to a `UserWriteOffActivity` variable, so returning it from a method of that type compiles the same way. The helper also keeps the order of tab switch, click and follow, which matters because `follow` presumably waits for the activity the click starts. `pickupCode` still passes the picture URL to `read`, and `read` itself stays untouched, so decoding still throws when no code is found.

Nothing outside the class uses these members. The constants and helpers are private, and the test method's name and signature stay as they are, so the runner finds the same single test. No new imports are needed. Every type the helpers mention, `MainActivity`, `UserWriteOffActivity`, `OrderRun` and `AppRun`, is already used in the file.

The comments above the pickup-code line still describe what now happens inside `pickupCode`: the code arrives only as a picture URL and is read the way a camera would. They stay true where they are. The comment before the assertion still says the check goes to the server and that `orderState` must read "9", which the helper's name now echoes. The final comment about the count line still sits directly above the wait it explains. The owner-login comment is the only one I reword, and it still describes the account used.

@@ -37,18 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickupVerificationJobTest {
 
+    /** The customer's account, which places the order. */
+    private static final String CUSTOMER = "13800000001";
+    /** The store owner's account, which verifies the order. */
+    private static final String OWNER = "13800000002";
+    private static final String PASSWORD = "123456";
+    /** The ordered goods, shown on both the verification screen and the write-off list. */
+    private static final String GOODS = "海南香蕉";
+
     @Test
     public void aScannedPickupOrderIsVerifiedAndListedWithTheWriteOffCounts() throws Exception {
         MainActivity main = AppRun.start();
-        AppRun.login("13800000001", "123456");
+        AppRun.login(CUSTOMER, PASSWORD);
         // The returned order id keys both the lookup of the order's QR code picture and the later
         // server check of its state.
         String orderId = OrderRun.placedOrder("102", 2, false, true);
         // The customer's order carries its pickup code only as a picture URL, so the text is taken
         // from the picture the way a camera would read it.
-        String code = read(OrderRun.order(orderId).get("checkQrCode").getAsString());   // the code the customer shows
+        String code = pickupCode(orderId);   // the code the customer shows
 
-        AppRun.login("13800000002", "123456");   // 鲜丰水果's owner
+        AppRun.login(OWNER, PASSWORD);   // the store's owner
         // The permission is granted through the application's Robolectric shadow, since no user is
         // there to answer a request during the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -62,7 +70,7 @@
         CancelAfterVerificateActivity verify = AppRun.follow(main, CancelAfterVerificateActivity.class);
         // Waits until the verification screen shows both its title and the ordered goods, so the
         // order behind the scanned code has loaded before submitting.
-        AppRun.waitForText(verify, verify.getString(R.string.cancel_after_sao_ma_title), "海南香蕉");
+        AppRun.waitForText(verify, verify.getString(R.string.cancel_after_sao_ma_title), GOODS);
         verify.findViewById(R.id.tv_submit_he_xiao).performClick();
         // The submit asks for confirmation, and the screen finishing is the sign that the
         // verification went through.
@@ -70,14 +78,29 @@
         AppRun.idleUntil(verify::isFinishing);
         // The check goes to the server rather than the UI: the order's orderState must now read
         // "9".
-        assertEquals("9", OrderRun.result("checkorderinfo", "order_id", orderId).getAsJsonObject().get("orderState").getAsString());
+        assertEquals("9", orderState(orderId));
 
+        UserWriteOffActivity writeOffs = openWriteOffs(main);
+        // This is the only verified order, so the count line must read one order in all, one today
+        // and one in the chosen period.
+        AppRun.waitForText(writeOffs, "共核销1单，今日核销1单，所选时间内1单", GOODS);
+    }
+
+    /** The pickup code the customer shows for the order, read from the order's QR code picture. */
+    private static String pickupCode(String orderId) throws Exception {
+        return read(OrderRun.order(orderId).get("checkQrCode").getAsString());
+    }
+
+    /** The order's orderState as the server reports it. */
+    private static String orderState(String orderId) throws Exception {
+        return OrderRun.result("checkorderinfo", "order_id", orderId).getAsJsonObject().get("orderState").getAsString();
+    }
+
+    /** Opens the write-off list from the mine tab and returns the screen that comes up. */
+    private static UserWriteOffActivity openWriteOffs(MainActivity main) throws Exception {
         AppRun.openTab(main, R.id.rb_mine);
         main.findViewById(R.id.tv_center_my_write_off).performClick();
-        UserWriteOffActivity writeOffs = AppRun.follow(main, UserWriteOffActivity.class);
-        // This is the only verified order, so the count line must read one order in all, one today
-        // and one in the chosen period.
-        AppRun.waitForText(writeOffs, "共核销1单，今日核销1单，所选时间内1单", "海南香蕉");
+        return AppRun.follow(main, UserWriteOffActivity.class);
     }
 
     /** What a camera reads from the QR code picture at the URL. */
